On the two-factor key step, the button that opens an authenticator app never shows its opening text and never ignores a second tap, although the screen is written to do both. The loading state ends before anything can be drawn, so a quick double tap can launch the app twice.

Keep the button in its opening state from the tap until the user comes back to this screen. If no app can be started, it must be usable again at once. If the screen stays in front after a successful launch, it must recover within a few seconds.

The button's label and its clickable both read viewModel.authenticatorAppButtonLoading, and the comment above them promises the opening text and ignored repeat taps. openAuthenticatorApp sets that flag to true, calls startActivity inside runCatching, and sets the flag back to false on the next line. All of this happens in one click handler on the main thread. Compose recomposes on a later frame, so by the time Body reads the flag again it is already false. The loading state exists in the code but can never reach the screen.

The wrong assumption is that startActivity lasts as long as the opening does. It only asks the system to start the other activity and returns before that activity is in front. What the button needs to know is when the user is back, and the fragment lifecycle already tells us that. Leaving for another app pauses this fragment, and returning resumes it. I therefore leave the flag set after a successful startActivity and clear it in onResume.

Take a double tap with an authenticator installed. Under the present lines the first tap takes the flag from false to true to false and sends one intent. If the second tap arrives before the other app covers the screen, it finds enabled = true and sends a second intent. Under the new lines the first tap leaves the flag at true, the label changes to mfa_setup_key_opening on the next recomposition, and the second tap starts nothing. When the user returns, onResume sets the flag to false and the label goes back to mfa_setup_key_open_app.

Relying on enabled alone would still leave a small gap, because the clickable only learns the new value after a recomposition. Two clicks handled before that frame would both get through. An early return at the top of openAuthenticatorApp when the flag is already true closes this gap, since the function reads the view model directly and not the composed value.

The failure path has to differ from the success path. With no app handling the otpauth URL, startActivity throws, this fragment is never paused, and no onResume follows to release the button. So onFailure clears the flag immediately, which gives the same final value of false as today. The exception is still swallowed, as it is now. Telling the user about the failure would need a new text and is a separate decision.

There is also a case where the launch succeeds but this fragment stays resumed, for example in split screen, where recent Android versions can keep several activities resumed. Waiting only for onResume would then leave the button disabled with no way out. After a successful launch I post a check with a delay of 2,000 milliseconds, which clears the flag only if isResumed is still true. If the fragment has been paused by then, the check does nothing and onResume does the job. A timer without the lifecycle hook would be simpler, but it would either end the opening state too early or keep the button disabled after a quick return.

The check must not outlive the launch it belongs to. If the user comes back after one second and taps again, a leftover callback from the first launch would cut the second opening state short, so onResume removes it before clearing the flag. Rotation while the other app is in front is covered too: the view model survives, and the recreated fragment clears the flag when it resumes. If the view is destroyed before the delay ends, isResumed is false and the callback has no effect.

The introduction step builds this fragment through create and shows it, and neither of those changes. The visible difference is that the flag is still true right after a successful tap, so any test that reads it at that moment has to be checked. New tests should pin down four things: the opening text appears after a successful launch, a second tap sends no second intent, pausing and resuming restores the button, and a failing startActivity leaves it enabled. A fifth should advance the main looper past 2,000 milliseconds without a pause and expect the button to be enabled again.

@@ -34,6 +34,26 @@
     @Suppress("DEPRECATION")
     private val payload by lazy { requireArguments().getSerializable("mfa_setup_payload") as MFASetupPayload }
 
+    /**
+     * Frees the button when a launch succeeded but never paused this screen, as can happen in
+     * split screen. Once the screen has been paused, onResume clears the flag instead.
+     */
+    private val clearIfStillInFront = Runnable {
+        if (isResumed) {
+            viewModel.authenticatorAppButtonLoading = false
+        }
+    }
+
+    /**
+     * Coming back from the authenticator app ends the opening state. The pending check is removed
+     * so that it cannot cut short the opening state of a later tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.removeCallbacks(clearIfStillInFront)
+        viewModel.authenticatorAppButtonLoading = false
+    }
+
     @Composable
     override fun Body() {
         val style = MNTheme.typography.body.copyWithColor(MNTheme.colors.textPrimary).toTextStyle()
@@ -41,7 +61,8 @@
             BasicText(stringResource(R.string.mfa_setup_key_title), style = MNTheme.typography.heading1.copyWithColor(MNTheme.colors.textPrimary).toTextStyle())
             BasicText(payload.secret, style = style)
             // While the flag is set, the label switches to the opening text and the click is
-            // disabled, so repeated taps are ignored.
+            // disabled, so repeated taps are ignored. After a successful launch it normally stays
+            // set until this screen resumes.
             BasicText(stringResource(if (viewModel.authenticatorAppButtonLoading) R.string.mfa_setup_key_opening else R.string.mfa_setup_key_open_app),
                 Modifier.clickable(enabled = !viewModel.authenticatorAppButtonLoading) { openAuthenticatorApp() }.padding(vertical = MNTheme.spaces.spacing100), style = style)
             BasicText(stringResource(R.string.mfa_setup_next), Modifier.clickable { openTokenPrompt() }, style = style)
@@ -49,13 +70,17 @@
     }
 
     /**
-     * runCatching drops any failure to start the activity, such as no app handling the URL. The
-     * flag is set back to false in either case, so the button never stays disabled.
+     * startActivity returns before the other app is in front, so the flag stays set on success and
+     * is cleared by onResume or clearIfStillInFront. runCatching drops any failure to start the
+     * activity, such as no app handling the URL; nothing pauses this screen then, so the flag is
+     * cleared at once. The first check stops a second tap that arrives before Compose has redrawn.
      */
     private fun openAuthenticatorApp() {
+        if (viewModel.authenticatorAppButtonLoading) return
         viewModel.authenticatorAppButtonLoading = true
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(payload.otpAuthUrl))) }
-        viewModel.authenticatorAppButtonLoading = false
+            .onSuccess { view?.postDelayed(clearIfStillInFront, STILL_IN_FRONT_DELAY_MS) }
+            .onFailure { viewModel.authenticatorAppButtonLoading = false }
     }
 
     /** The code from the app is checked by the server (MFATokenPromptFragment.onTokenEntered). */
@@ -66,6 +91,9 @@
      * constructor has no arguments, and requireArguments throws when the payload is first read.
      */
     companion object {
+        /** How long after a successful launch the button waits before checking that it left the screen. */
+        private const val STILL_IN_FRONT_DELAY_MS = 2_000L
+
         @JvmStatic
         fun create(payload: MFASetupPayload) = MFASetupKeyFragment().apply { arguments = bundleOf("mfa_setup_payload" to payload) }
     }
